When a view is missing inside one of the two included sub-layouts, binding fails with the nested binding's own message, which does not say which include was being bound. The failure should name the include that failed and keep the original error as its cause, so layout mistakes are quicker to trace.

Today `bind` walks its own views in a fixed order and turns a missing one into a NullPointerException naming its resource. The two included sub-layouts are different. Once the include view itself is found under `ViewIds.sectionId` or `ViewIds.footerId`, it goes straight to `CardGuidelineBinding.bind` or `CardTextBinding.bind`. The comment says outright that any exception from those calls propagates directly rather than through the missing-id message. Those nested binds probably follow the same pattern and throw a NullPointerException that names only the inner view. Both nested bindings expose fields like `label3`, so a message naming only the inner view does not say whether the guideline card or the text card was at fault.

At the moment of each nested bind, `id` already holds the include's own id. It was set just before the `ViewFinder.find` that located the include. So I can wrap each nested call, catch NullPointerException, and rethrow a new NullPointerException whose message names the include and appends the inner message. The original goes in as the cause through `initCause`. That is legal because the message-only constructor leaves the cause unset. I keep the exception type as NullPointerException, so anything that expects it today still gets it.

I could instead look up the inner views myself and report them through the `missingId` block. That would duplicate the nested bindings' knowledge of their own layouts. I only catch NullPointerException. Any other exception from a nested bind should still propagate unchanged, and the comment has to say that. The message construction is shared by both includes, so it goes in one private static helper at the end of the class rather than being written out twice. The inner message might be null, so I pass it through `String.valueOf`. Successful binds are untouched, and so are missing top-level views. Only the failure path inside an include changes.

Take a root where the guideline include exists but lacks a view its binding needs. Today the caller probably sees "Missing required view with ID: <inner view name>". With the change it sees "Missing required view in included layout with ID: <section resource name>: Missing required view with ID: <inner view name>", and `getCause()` returns the original exception. A test should inflate a layout with a broken footer include and check that the footer's resource name appears in the message, that the cause is set, and that a broken section include is reported before the footer is ever looked up.

@@ -97,16 +97,26 @@
       if (section == null) {
         break missingId;
       }
-      // The nested bind runs before the footer lookup. Any exception it raises propagates directly
-      // rather than through the missing-id message below.
-      CardGuidelineBinding binding_section = CardGuidelineBinding.bind(section);
+      // The nested bind runs before the footer lookup. A NullPointerException it raises is rethrown
+      // naming the include, with the original as cause; other exceptions propagate directly.
+      CardGuidelineBinding binding_section;
+      try {
+        binding_section = CardGuidelineBinding.bind(section);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ViewIds.footerId;
       View footer = ViewFinder.find(rootView ,id);
       if (footer == null) {
         break missingId;
       }
-      CardTextBinding binding_footer = CardTextBinding.bind(footer);
+      CardTextBinding binding_footer;
+      try {
+        binding_footer = CardTextBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = ViewIds.collapsingToolbarId;
       CustomCollapsingToolbarLayout collapsingToolbar = ViewFinder.find(rootView ,id);
@@ -126,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout with ID: ".concat(includeId)
+            .concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
